When a sheet test gives up waiting for the app to start an activity or for the store to change, the failure only reports a timeout. It should say which wait failed and what was on screen, so a refusal shown in the sheet is visible straight away.

Both private waiting helpers, answer and until, hand a bare lambda to compose.waitUntil. That call knows nothing but its limit and a Boolean, so when the condition never holds the failure can only speak of elapsed time. In answer this hides that no activity was started for result. In until it hides more: if the app shows an error instead of sending its change, the explanation is probably sitting on the screen while the test reports only that ten seconds went by.

I want one shared wait that takes the limit, a sentence about what did not happen and the condition, and that turns the timeout into an AssertionError carrying that sentence and the semantics of every root. Asking each caller of until for a description is the obvious alternative, but the call site already appears in the stack trace; the missing piece is the state of the app. I print all roots rather than a single one because a sheet or dialog may sit in its own root, and a lookup that expects exactly one would then fail inside the failure path.

Only ComposeTimeoutException should be caught. A condition that throws by itself, say from a missing record, has its own precise error and must pass through untouched. The timeout stays attached as the cause, so nothing is lost from the trace. The limits stay at 5,000 and 10,000 ms, and each check still idles the main thread first, so a wait that succeeds behaves as it does today. The visible differences are the message and the type of the failure, which JUnit treats as a failed test either way.

Take until { false }: now it ends after 10,000 ms with a plain timeout. With the shared wait it ends at the same limit with "The store did not reach the awaited state within 10000 ms. On screen:" followed by the printed tree. An answer call with nothing started reports "No activity was started for result within 5000 ms." in the same form. With until { true } both versions return at once and print nothing.

@@ -16,14 +16,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import ca.braladex.crm.stub.str
 import ca.braladex.crm.stub.objs
 import ca.braladex.crm.stub.with
@@ -47,13 +50,24 @@
         // happens after the click is processed; the pending intent is then answered with RESULT_OK
         // and [result].
         val activity = shadowOf(compose.activity)
-        compose.waitUntil(5_000) { compose.waitForIdle(); activity.peekNextStartedActivityForResult() != null }
+        waitOrTell(5_000, "No activity was started for result") { activity.peekNextStartedActivityForResult() != null }
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         compose.waitForIdle()
     }
 
     /** Waits on the stand-in's store, letting the app's main thread take its network answers meanwhile. */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    private fun until(condition: () -> Boolean) = waitOrTell(10_000, "The store did not reach the awaited state", condition)
+
+    /** Idles the app until [condition] holds; a timeout fails with [failure] and what the screen showed by then. */
+    private fun waitOrTell(timeout: Long, failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // All roots, because a sheet or dialog may have a root of its own.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("$failure within $timeout ms. On screen:\n$screen", e)
+        }
+    }
 
     /**
      * A 64 by 48 bitmap filled with one color, used as the camera thumbnail and, once compressed,
